The splash screen opens MainActivity even when the user has already left the app, if no ad arrives and the minimum wait runs out in the background. MainActivity can then appear over another app, or the start is refused and the splash is simply gone. Several ad endings can also trigger the move more than once.

However the splash ends, it should hand over to MainActivity exactly once and only while in the foreground. An ending reached in the background should take effect when the user returns. canJump must remain, but be true only while the splash is resumed.

There are two routes from the splash to MainActivity, and they disagree about when the move is allowed. jump looks at canJump and starts MainActivity only if it is already true. The no-ad route posts a delayed block that starts MainActivity and finishes the splash by itself, and it never looks at canJump. The care taken in onPause, which clears the flag so that nothing happens in the background, therefore covers only the endings that go through jump.

The gap matters because the no-ad route is the one that waits. The header promises at least two seconds of splash, and that is ample time for someone to switch to another app or take a call. The delayed block still runs on the main looper after the activity is paused. Older Android versions let the start through, so MainActivity lands on top of whatever the user moved to. From Android 10 on, a background start can be refused, and the finish that follows still closes the splash. The user then comes back to find the screen gone and has to launch the app again.

Take an ad request that fails after 500 ms. The remaining delay is 1,500 ms, so the block runs about 2,000 ms after the request. Suppose the user leaves at 1,000 ms. onPause sets canJump to false, and at 2,000 ms the present block calls startActivity and finish regardless. With the new lines the same block calls jump, which sets splashOver to true, finds canJump false and returns. If the user comes back half a minute later, onResume sets canJump to true and the move happens then, in front of the user.

The smallest repair would be to let the delayed block call jump as jump stands today. That cures the example above, but it leans harder on a flag that has a weakness of its own. canJump carries two meanings: after onResume it says that the activity is in front, and after a background call to jump it says that the splash has ended. One boolean cannot tell those apart, so a second background call reads the first one's mark as permission to go.

With values, that looks like this. The splash is paused and canJump is false. A first ending calls jump, which takes the else branch and sets canJump to true. A second ending calls jump again, finds true and starts MainActivity from the background, which is exactly what clearing the flag is meant to prevent. Sending the no-ad ending through jump makes two endings in one background stay more likely, for instance a dismissal followed by the end of the wait, so I don't want to stop at the small repair.

I therefore separate the two facts. canJump now means only that the activity is resumed: onResume sets it, onPause clears it, and nothing else in these paths touches it. A new private flag, splashOver, records that the splash has ended and never goes back to false in the life of the activity. The move needs both. In the example with two background endings, both calls set splashOver to true and both return, because canJump stays false until the next resume.

The other half of the requirement is that the move happens once. At present a dismissal in the foreground navigates and leaves canJump true until onPause arrives, so another call to jump in between would start MainActivity a second time. A pending no-ad block doesn't even need that window, since it checks nothing and can run at any moment before onDestroy cancels it. I want one guard that covers all of these cases.

isFinishing is that guard, and the platform already keeps it. The move always ends in finish, after which isFinishing is true, so a late callback falls out at the top of moveToMainIfReady. A third flag of my own would have to be kept in step with finish by hand and would say nothing more. It also means that a splash which is being closed for some other reason doesn't open MainActivity on its way out, which seems right to me.

I considered removing the delayed block in onPause and posting it again in onResume. That would also keep the start out of the background, but it needs the remaining time stored and recomputed, and it raises the question of whether time spent away counts toward the minimum. Letting the wait run on and only recording its end is simpler. Someone who comes back before the wait is up sees the splash for the rest of it, and someone who comes back later moves on at once.

The branch taken when MyApp.isDug() is true needs a check, because it relies on the old double meaning. There jump is called during view setup, before the first onResume, and today it arms canJump so that onResume navigates. Under the new lines that call sets splashOver while canJump is still false, and the following onResume sets canJump and performs the move. The result is the same: MainActivity is started during the first resume and the splash finishes. Only the comment explaining it has to change.

The order inside onResume matters as well. canJump has to be set before the attempt to move, since the attempt now reads it as the sign of being in front. Today the order is the reverse, because the flag is tested for a mark left earlier and only then set. On an ordinary first resume with an ad still loading, splashOver is false, so setting canJump moves nothing, and a later dismissal moves at once, as it does today.

A pause doesn't always mean the app is hidden. A system dialog over the splash or a multi-window layout can pause it while it stays visible. A wait that ends at such a moment now holds until the activity is resumed, whereas at present it moves regardless. I accept that, because dismissals are already treated that way and a single rule for every ending is the point of the change.

canJump is public, so I keep its name, type and default. Its value does differ in one situation: after an ending in the background it now stays false, where today a call to jump turns it true. Code elsewhere probably doesn't read it, though that still has to be checked. I know that an existing test builds the splash through Robolectric's setup and takes the activity from it, and that sequence keeps working, since it only needs the activity to be created and resumed.

Tests should pin down the rule from both sides. One should bring the no-ad wait to its end while the activity is paused, assert that no activity is started and that the splash is not finishing, then resume and expect exactly one start of MainActivity. Another should deliver two dismissals while paused and expect nothing until the resume. A third should let a dismissal navigate in the foreground with a no-ad wait still pending, run the looper past the delay and still count one start. The foreground no-ad case, which moves when the delay ends, deserves a check too, so that the ordinary launch is covered.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash ad and then hands over to MainActivity. canJump acts as a two-step latch: ad
- * dismissal or resume arms it first, and whichever comes second does the move. Leaving through an
- * ad click and coming back therefore still lands on MainActivity. When no ad arrives, the move is
- * delayed so the splash stays up at least two seconds. Back and home key events are consumed here.
+ * Shows a splash ad and then hands over to MainActivity, once and only from the foreground. The
+ * move needs two things: the splash is over (the ad was dismissed, none arrived, or none was
+ * requested) and the activity is resumed. Whichever comes second does the move, so leaving through
+ * an ad click and coming back still lands on MainActivity. When no ad arrives, the move is delayed
+ * so the splash stays up at least two seconds. Back and home key events are consumed here.
  */
 package com.p435465329.rxk.activity
 
@@ -24,10 +25,15 @@
 
 
     /**
-     * Cleared in onPause. jump navigates only when this is already true; otherwise it just sets
-     * it.
+     * True only while the activity is resumed: set in onResume, cleared in onPause. The move to
+     * MainActivity is never made while this is false.
      */
     var canJump = false
+    /**
+     * Set by jump once the splash has run its course, and never cleared. If that happens in the
+     * background, the next onResume finds it set and makes the move.
+     */
+    private var splashOver = false
     private lateinit var container: ViewGroup
     private var skipView: TextView? = null
     private var splashAD: SplashAD? = null
@@ -44,8 +50,8 @@
 
     override fun intiLayout(): Int = R.layout.activity_splash
     override fun initView() {
-        // When MyApp.isDug() is true, this jump only arms canJump. The following onResume finds it
-        // set and navigates.
+        // When MyApp.isDug() is true, this jump only records that the splash is over, because
+        // canJump is still false here. The following onResume navigates.
         if (MyApp.isDug()) jump() else {
             container = this.findViewById(R.id.splash_container)
             skipView = findViewById(R.id.skip_view)
@@ -93,23 +99,34 @@
         jump()
     }
 
+    /**
+     * Ends the splash. In the foreground the handover follows at once; in the background it is
+     * left to the next onResume, however many endings are reported until then.
+     */
     private fun jump() {
+        splashOver = true
+        moveToMainIfReady()
+    }
+
+    /**
+     * The only way from here to MainActivity. Does nothing until the splash is over and the
+     * activity is resumed.
+     */
+    private fun moveToMainIfReady() {
+        // The move ends in finish(), so isFinishing keeps a late ad callback from repeating it.
+        if (!canJump || !splashOver || isFinishing) return
+        this.startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            )
+        )
+        this.finish()
         // The fade transition replaces the default animation for the handover.
-        if (this.canJump) {
-            this.startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            this.finish()
-            this.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        } else {
-            this.canJump = true
-        }
+        this.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -119,19 +136,10 @@
         val alreadyDelayMills: Long = System.currentTimeMillis() - this.fetchSplashADTime
         val shouldDelayMills: Long =
             if (alreadyDelayMills > minSplashTimeWhenNoAD) 0 else (minSplashTimeWhenNoAD - alreadyDelayMills)
-        // Posted on the main-looper handler so onDestroy can cancel it.
+        // Posted on the main-looper handler so onDestroy can cancel it. The user may have left by
+        // the time it runs, so it goes through jump like every other ending.
         handler.postDelayed({
-            this.startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            this.finish()
-            this.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            jump()
         }, shouldDelayMills)
     }
 
@@ -146,17 +154,17 @@
 
     override fun onPause() {
         super.onPause()
-        // A dismissal while in the background then only arms the flag, and navigation waits for
+        // Any ending reached in the background is then only recorded, and navigation waits for
         // the next resume.
         canJump = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigates if dismissal already armed the flag; otherwise the flag is set so the coming
-        // dismissal navigates.
-        if (canJump) jump()
+        // Navigates if the splash ended before this resume; otherwise the coming ending finds
+        // canJump set and navigates itself. The flag has to be set first, as the move checks it.
         canJump = true
+        moveToMainIfReady()
     }
 
     override fun onDestroy() {
